Switching categories quickly on the voucher live screen can leave the wrong products on screen. Every category tap starts a new product request, but the earlier ones keep running, and whichever answer arrives last is shown. If the user taps one category and then another before the first answer comes back, the list can end up showing the first category's products under the second one's tab. Only the answer for the category chosen last should reach the view. Requests that are no longer wanted should be cancelled rather than left to finish.

Today `loadProductList(String content)` builds a parameter map and subscribes a fresh `BaseObserver` for every call. In `onStart` it adds the disposable to `mCompositeDisposable`. In `onSuccess` it converts the response to `ShopResult` and, on code 200, passes `result.getData().getList()` to `mvpView.showProductList`. Nothing ties a response to the call that produced it. The activity calls `loadProductList(mTypeList.get(position))` when a category is selected and `loadProductList(mTypeList.get(0))` for the first one, so two or more of these requests can easily be in flight at once. Their answers are applied in arrival order, not request order.

Take a concrete case. The user is on category A, taps B, and the request for A is slower than the one for B. Under the present lines B's answer arrives and the view shows B's products. Then A's answer arrives, passes the `getCode() == 200` check, and replaces the list with A's products while B is selected. Under the new lines, selecting B first cancels A's subscription. If A's answer is already being delivered anyway, it carries request number 1 while `mProductListRequest` is 2, so `onSuccess` returns before touching the view. Only B's list is shown. If the user simply taps one category and waits, the single request has the latest number, matches, and behaves exactly as before.

I need two pieces of state in the presenter. The first is a sequence number, `mProductListRequest`, incremented on every call and captured in a final local `request` that the anonymous observer can read. The second is `mProductListDisposable`, the subscription of the request currently in flight.

I prefer a counter over remembering the category string. Reselecting the same category twice should also let only the second answer through. Comparing content strings would treat both answers as current.

Cancelling alone would not be enough, because disposal may race with a result that has already been emitted. Checking the number alone would leave useless requests running and holding their observers until STOP. So I do both. A private `cancelProductList()` disposes the previous subscription if it is still live, and the counter check in `onSuccess` is the backstop. The callbacks are probably delivered on the main thread by `RequestManager.getObservable`, the same thread the activity calls from, so plain fields without synchronisation should be enough. That still has to be checked against how `RequestManager` schedules.

`onStart` now records the disposable only when its `request` is still the latest. Otherwise it disposes it straight away. This covers the unlikely case where `onStart` runs after a newer call has already begun, and it keeps `mProductListDisposable` from ever pointing at an outdated subscription. The disposable is still added to `mCompositeDisposable` as before, so the presenter's shared cleanup keeps covering it.

When a request finishes, through either `onSuccess` or `onFailed`, I clear `mProductListDisposable`, but only if that request is still the current one. Otherwise a late failure of an old request could wipe the reference to the live one and make the next cancel a no-op. `onFailed` still shows nothing to the user, which matches its current empty body. I am not adding error display, because that would be a separate behaviour change. A disposed subscription left in the composite is harmless. I avoid removing it from there because the exact type of `mCompositeDisposable` lives in `BasePresenter`, and I only rely on its `add`.

I leave `loadProductType` alone. It runs once per screen with the fixed plate value, and nothing about it competes with later requests. The parameter map is also untouched: `name1`, `name2`, `type`, `classifyName`, `pageNum` 1 and `pageSize` 100 are sent exactly as now, so the server sees the same requests. The page limit of 100 is a separate gap that I am not addressing here. The public signature `loadProductList(String)` and the interface method stay the same, so both call sites in the activity compile unchanged and get the same list for a single selection. The file header describes the request flow, so I extend it with one sentence saying that only the latest category's products reach the view.

Edge cases I am considering:
- An answer with a code other than 200 for the current request still shows nothing, as today, and still clears the stored disposable.
- A stale answer is dropped before the JSON round trip, which also saves a little work.
- Calling `loadProductList` when nothing is in flight finds `mProductListDisposable` null, so the cancel does nothing.
- After STOP the lifecycle binding ends the subscription as before. The next call after returning gets a new number and works normally.

A test should pin down the ordering guarantee. With a fake API that lets each response be released by hand, call `loadProductList` with "A" and then "B". Release B and then A, and assert that the view received only B's list, once. Another case releases A before B is requested and expects A's list to be shown, then B's. A third asserts that A's subscription reports disposed once B has been requested. A last one calls twice with the same category and expects only the second answer to be shown.

@@ -3,7 +3,9 @@
  * then loading the products of a category passed in as content. Both requests are tied to the
  * activity up to STOP, register their disposables in the shared composite, convert the response
  * through a JSON round trip into a typed result and touch the view only on code 200. The
- * parameters match TMallPresenter's apart from the plate value.
+ * parameters match TMallPresenter's apart from the plate value. Product requests replace one
+ * another: a new category cancels the request still in flight, and a late answer for an earlier
+ * category is dropped, so the list shown always belongs to the category asked for last.
  */
 package com.android.framework.presenter.activity.impl;
 
@@ -25,6 +27,18 @@
 import java.util.Map;
 
 public class VoucherLivePresenter extends BasePresenter<IVoucherLiveView> implements IVoucherLivePresenter {
+
+    /**
+     * Sequence number of the latest product list request; answers carrying an older number
+     * belong to a category the user has already left and are dropped.
+     */
+    private int mProductListRequest;
+
+    /**
+     * Subscription of the product list request still in flight, disposed as soon as another
+     * category is requested.
+     */
+    private Disposable mProductListDisposable;
 
     @Override
     public void loadProductType() {
@@ -59,6 +73,10 @@
 
     @Override
     public void loadProductList(String content) {
+        // Only the most recent category may reach the view: the request before it is cancelled
+        // and any answer it still delivers is recognised by its outdated sequence number.
+        cancelProductList();
+        final int request = ++mProductListRequest;
         Map<String, Object> map = new ArrayMap<>();
         // name1 repeats the plate, and the category goes into both name2 and classifyName.
         map.put("name1", "好券直播");
@@ -75,10 +93,21 @@
                     @Override
                     public void onStart(Disposable disposable) {
                         mCompositeDisposable.add(disposable);
+                        if (request == mProductListRequest) {
+                            mProductListDisposable = disposable;
+                        } else {
+                            disposable.dispose();
+                        }
                     }
 
                     @Override
                     public void onSuccess(Object o) {
+                        if (request != mProductListRequest) {
+                            // Answer for a category that has been replaced since; showing it would
+                            // overwrite the products of the one now selected.
+                            return;
+                        }
+                        mProductListDisposable = null;
                         ShopResult result = GsonUtil.GsonToBean(GsonUtil.GsonString(o), ShopResult.class);
                         if (result.getCode() == 200) {
                             // Products are read from data.list, one level below where the category
@@ -89,8 +118,21 @@
 
                     @Override
                     public void onFailed(Throwable throwable) {
-
+                        if (request == mProductListRequest) {
+                            mProductListDisposable = null;
+                        }
                     }
                 });
     }
+
+    /**
+     * Cancels the product list request still in flight, if any, so that its answer never
+     * reaches the view.
+     */
+    private void cancelProductList() {
+        if (mProductListDisposable != null && !mProductListDisposable.isDisposed()) {
+            mProductListDisposable.dispose();
+        }
+        mProductListDisposable = null;
+    }
 }
